The database settings constants give readable provider labels, and separately NHibernate dialect and driver type names, but nothing says which dialect and driver belong to which label. Anyone configuring a connection has to work that pairing out alone. The two collected lists make it worse, because they leave out declared names such as the Ingres dialect and the Npgsql driver.

Let code get the default dialect and driver for any provider label we declare, and reject unknown labels clearly. Make both lists complete, keeping existing entries in their present positions. Existing constants must keep their values.

This interface is a vocabulary with no grammar. It has labels such as ORACLE, and it has fully qualified type names such as "NHibernate.Dialect.Oracle8iDialect" and "NHibernate.Driver.OracleClientDriver". What a settings screen or a configuration writer needs is the link between them, and the header comment says outright that nothing here has behavior.

The arrays do not fill that gap. The comment on DIALECT_NAMES says it lists thirteen of the sixteen dialect constants and leaves out MySQL InnoDB, MySQL MyISAM and Ingres. The comment on DRIVER_NAMES says nine of fourteen, without the Oracle data client, Npgsql, Firebird client, MySQL data and Ingres drivers. Code that offers these arrays as choices cannot offer a MySQL, Npgsql or Ingres driver at all, although the names are declared.

The two problems belong together. Once a label resolves to a dialect and a driver, the answer ought to be found in the matching list. If driverNameFor returned NHIBERNATE_NPGSQL_DRIVER while DRIVER_NAMES still lacked it, a caller preselecting the default in a list of choices would find no entry to select. So I want the lookup and complete lists at the same time.

For the lookup I prefer two static methods here, dialectNameFor and driverNameFor, each a switch over the label constants. The labels are compile-time string constants, so they are legal case values, and the compiler rejects two labels with the same text in one switch. That matters, because the comment on the labels warns that the two MySQL ones differ only in their Connector/Net text.

The alternative the file itself suggests is another array, parallel to the existing ones and read by position. I do not want that. The dialect and driver lists have different lengths and orders, and several labels share one dialect, so positions could not line up without repeating entries. Any caller can also reassign array elements, as the DIALECT_NAMES comment already admits, and a pairing that can be altered at run time is a poor source of defaults.

Static methods on an interface need Java 8 language level, which I take to be probably available but which should be checked in the build. They also are not inherited by implementing classes. NHibernateConfig implements DbProviderNames, so it keeps reading the constants by their simple names, but it has to write DbProviderNames.dialectNameFor to use the lookup. The benefit is that a method of the same name there cannot clash. I put this in the header comment, since the constants behave differently.

Some labels need a decision about the default. ORACLE names no version, while there are Oracle dialects for 8i, 9i and 10g; MS_SQL_SERVER likewise has more than one candidate. I use one rule: the newest dialect declared here. That gives NHIBERNATE_ORACLE10G_DIALECT and NHIBERNATE_MSSQL2000_DIALECT. It is a default and not a detection, so someone on an older server still has to choose the older dialect, and a comment above the dialect constants states the rule.

MySQL is a similar case with a different answer. The InnoDB and MyISAM dialects are about the storage engine and not about the provider, so a label cannot imply either of them. Both MySQL labels therefore give the plain NHIBERNATE_MYSQL_DIALECT, and the engine dialects become available through the list for anyone who wants them. OLE_DB_PROVIDER and ODBC_PROVIDER do not identify a database at all, so NHIBERNATE_GENERIC_DIALECT is the only honest choice for them.

The drivers split along different lines from the dialects, which is why one combined switch would not be simpler. Both Firebird labels share a dialect, but FIREBIRD_NET_PROVIDER needs "NHibernate.Driver.FirebirdDriver" and FIREBIRD_CLIENT_PROVIDER needs "NHibernate.Driver.FirebirdClientDriver". Oracle splits the same way: ORACLE_DATA_PROVIDER takes the data client driver, while ORACLE and ORACLE_NET_PROVIDER take NHIBERNATE_ORACLE_CLIENT_DRIVER.

Take the label "Oracle" as an example. At present the interface offers no answer for it; a caller has to know which of the type names fit. With the lookup, dialectNameFor("Oracle") returns the value of NHIBERNATE_ORACLE10G_DIALECT and driverNameFor("Oracle") returns "NHibernate.Driver.OracleClientDriver". Now take INGRES_PROVIDER: today neither list contains its dialect or its driver, while afterwards the lookup returns both and each is the last element of its list.

An unknown label should not quietly become the generic dialect. Matching is exact, so "oracle" in lower case is not the label "Oracle", and a silent fallback would hide that mistake until queries misbehave. Both methods throw IllegalArgumentException with the offending text in the message. A null label fails in the switch itself with a NullPointerException, which is acceptable for a missing argument.

For the lists, I append the absent names after the present last entry instead of grouping them with their relatives. Placing InnoDB beside the plain MySQL dialect would read better, but it would move every later entry, and a caller may have stored a selected position. Appending keeps DIALECT_NAMES elements 0 to 12 and DRIVER_NAMES elements 0 to 8 where they are. Code that iterates will see three more dialects and five more drivers, which is the intended result; whether anything depends on the old lengths still has to be checked among the callers.

Several comments become false and need mending. The header can no longer say that nothing has behavior or that the arrays collect only some names, and both array comments have to drop their counts of what is left out. The comment on the labels should also say that the lookups accept exactly those strings, so that whoever declares another label knows it must be handled in both switches. The compiler does not catch a forgotten label; it would reach the default branch and throw.

That is the main thing a test should pin down: for every declared label, both methods return a value, the dialect is in DIALECT_NAMES and the driver is in DRIVER_NAMES. Beyond that, I would assert the Oracle and Firebird driver splits, the plain dialect for both MySQL labels, the exception for "oracle", and the unchanged order of the earlier list entries. Sybase ends up in both lists but is returned by neither lookup, so a test should not demand that every listed name be some label's default.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for database settings: readable labels for database and .NET data
  * provider pairs, fully qualified NHibernate dialect and driver type names, and two arrays that
- * collect some of those names. Because this is an interface, every field is implicitly public,
- * static and final, so code can read the constants directly or by implementing it. Nothing here
- * has behavior, and each array keeps the element order of its initializer.
+ * collect those type names. Because this is an interface, every field is implicitly public,
+ * static and final, so code can read the constants directly or by implementing it. Two static
+ * methods resolve a provider label to its default dialect and driver; they are not inherited, so
+ * callers name this interface. Each array keeps the element order of its initializer.
  */
 package app.dbsettings;
 
@@ -12,6 +13,8 @@
   /**
    * Each provider label pairs a database name with its data provider in parentheses; the two MySQL
    * labels differ only in the Connector/Net text, so only the whole string identifies an entry.
+   * dialectNameFor and driverNameFor accept exactly these labels, so a new label needs a case in
+   * both of them.
    */
   String ORACLE = "Oracle";
 
@@ -51,6 +54,10 @@
 
 //Dialects
 
+  /**
+   * Where one database has dialects for several versions, dialectNameFor returns the newest one
+   * declared here: Oracle10g for Oracle and MsSql2000 for MS SQL Server.
+   */
   String NHIBERNATE_ORACLE8I_DIALECT = "NHibernate.Dialect.Oracle8iDialect";
 
   String NHIBERNATE_ORACLE9I_DIALECT = "NHibernate.Dialect.Oracle9iDialect";
@@ -63,6 +70,10 @@
 
   String NHIBERNATE_MYSQL_DIALECT = "NHibernate.Dialect.MySQLDialect";
 
+  /**
+   * The InnoDB and MyISAM dialects depend on the storage engine, which no provider label tells, so
+   * neither is ever a default.
+   */
   String NHIBERNATE_MYSQL_INNODB_DIALECT = "NHibernate.Dialect.MySQLInnoDBDialect";
 
   String NHIBERNATE_MYSQL_MYISAM_DIALECT = "NHibernate.Dialect.MySQLMyISAMDialect";
@@ -85,9 +96,9 @@
 
 
   /**
-   * Lists thirteen of the sixteen dialect constants, with MsSql7 before MsSql2000; the MySQL
-   * InnoDB, MySQL MyISAM and Ingres dialects are declared but not listed. The array reference is
-   * final, but any caller can still reassign its elements.
+   * Lists all sixteen dialect constants, with MsSql7 before MsSql2000 and the MySQL InnoDB, MySQL
+   * MyISAM and Ingres dialects at the end. New entries go last, so that positions stay stable. The
+   * array reference is final, but any caller can still reassign its elements.
    */
   String[] DIALECT_NAMES = {
                            NHIBERNATE_ORACLE8I_DIALECT,
@@ -102,8 +113,49 @@
                            NHIBERNATE_FIREBIRD_DIALECT,
                            NHIBERNATE_GENERIC_DIALECT,
                            NHIBERNATE_SQLITE_DIALECT,
-                           NHIBERNATE_CACHE71_DIALECT
+                           NHIBERNATE_CACHE71_DIALECT,
+                           NHIBERNATE_MYSQL_INNODB_DIALECT,
+                           NHIBERNATE_MYSQL_MYISAM_DIALECT,
+                           NHIBERNATE_INGRES_DIALECT
   };
+
+  /**
+   * Returns the default dialect type name for a provider label. OLE DB and ODBC do not identify a
+   * database, so they get the generic dialect.
+   *
+   * @throws IllegalArgumentException if the text is not one of the labels above
+   */
+  static String dialectNameFor(String provider) {
+    switch (provider) {
+      case ORACLE:
+      case ORACLE_NET_PROVIDER:
+      case ORACLE_DATA_PROVIDER:
+        return NHIBERNATE_ORACLE10G_DIALECT;
+      case MS_SQL_SERVER:
+        return NHIBERNATE_MSSQL2000_DIALECT;
+      case MYSQL_NET_1_PROVIDER:
+      case MYSQL_NET_6_PROVIDER:
+        return NHIBERNATE_MYSQL_DIALECT;
+      case POSTGRE_NPGSQL_PROVIDER:
+        return NHIBERNATE_POSTGRESQL_DIALECT;
+      case FIREBIRD_NET_PROVIDER:
+      case FIREBIRD_CLIENT_PROVIDER:
+        return NHIBERNATE_FIREBIRD_DIALECT;
+      case OLE_DB_PROVIDER:
+      case ODBC_PROVIDER:
+        return NHIBERNATE_GENERIC_DIALECT;
+      case SQLITE_NET_PROVIDER:
+        return NHIBERNATE_SQLITE_DIALECT;
+      case DB2_IBM_PROVIDER:
+        return NHIBERNATE_DB2_DIALECT;
+      case INTERSYSTEMS_CACHE_PROVIDER:
+        return NHIBERNATE_CACHE71_DIALECT;
+      case INGRES_PROVIDER:
+        return NHIBERNATE_INGRES_DIALECT;
+      default:
+        throw new IllegalArgumentException("Unknown database provider: " + provider);
+    }
+  }
 
   //Drivers
   String NHIBERNATE_ORACLE_CLIENT_DRIVER = "NHibernate.Driver.OracleClientDriver";
@@ -115,6 +167,7 @@
 
   String NHIBERNATE_NPGSQL_DRIVER = "NHibernate.Driver.NpgsqlDriver";
 
+  /** The two Firebird labels share one dialect but each has its own driver. */
   String NHIBERNATE_FIREBIRD_DRIVER = "NHibernate.Driver.FirebirdDriver";
 
   String NHIBERNATE_FIREBIRD_CLIENT_DRIVER = "NHibernate.Driver.FirebirdClientDriver";
@@ -136,8 +189,8 @@
   String NHIBERNATE_INGRES_DRIVER = "NHibernate.Driver.IngresDriver";
 
   /**
-   * Lists nine of the fourteen driver constants; the Oracle data client, Npgsql, Firebird client,
-   * MySQL data and Ingres drivers are declared but left out.
+   * Lists all fourteen driver constants, with the Oracle data client, Npgsql, Firebird client,
+   * MySQL data and Ingres drivers at the end. New entries go last here too.
    */
   String[] DRIVER_NAMES = {
                           NHIBERNATE_ORACLE_CLIENT_DRIVER,
@@ -148,8 +201,53 @@
                           NHIBERNATE_DB2_DRIVER,
                           NHIBERNATE_SQLITE_DRIVER,
                           NHIBERNATE_SYBASE_CLIENT_DRIVER,
-                          NHIBERNATE_CACHE_DRIVER
+                          NHIBERNATE_CACHE_DRIVER,
+                          NHIBERNATE_ORACLE_DATA_CLIENT_DRIVER,
+                          NHIBERNATE_NPGSQL_DRIVER,
+                          NHIBERNATE_FIREBIRD_CLIENT_DRIVER,
+                          NHIBERNATE_MYSQL_DATA_DRIVER,
+                          NHIBERNATE_INGRES_DRIVER
   };
+
+  /**
+   * Returns the default driver type name for a provider label.
+   *
+   * @throws IllegalArgumentException if the text is not one of the labels above
+   */
+  static String driverNameFor(String provider) {
+    switch (provider) {
+      case ORACLE:
+      case ORACLE_NET_PROVIDER:
+        return NHIBERNATE_ORACLE_CLIENT_DRIVER;
+      case ORACLE_DATA_PROVIDER:
+        return NHIBERNATE_ORACLE_DATA_CLIENT_DRIVER;
+      case MS_SQL_SERVER:
+        return NHIBERNATE_SQL_CLIENT_DRIVER;
+      case MYSQL_NET_1_PROVIDER:
+      case MYSQL_NET_6_PROVIDER:
+        return NHIBERNATE_MYSQL_DATA_DRIVER;
+      case POSTGRE_NPGSQL_PROVIDER:
+        return NHIBERNATE_NPGSQL_DRIVER;
+      case FIREBIRD_NET_PROVIDER:
+        return NHIBERNATE_FIREBIRD_DRIVER;
+      case FIREBIRD_CLIENT_PROVIDER:
+        return NHIBERNATE_FIREBIRD_CLIENT_DRIVER;
+      case OLE_DB_PROVIDER:
+        return NHIBERNATE_OLE_DB_DRIVER;
+      case ODBC_PROVIDER:
+        return NHIBERNATE_ODBC_DRIVER;
+      case SQLITE_NET_PROVIDER:
+        return NHIBERNATE_SQLITE_DRIVER;
+      case DB2_IBM_PROVIDER:
+        return NHIBERNATE_DB2_DRIVER;
+      case INTERSYSTEMS_CACHE_PROVIDER:
+        return NHIBERNATE_CACHE_DRIVER;
+      case INGRES_PROVIDER:
+        return NHIBERNATE_INGRES_DRIVER;
+      default:
+        throw new IllegalArgumentException("Unknown database provider: " + provider);
+    }
+  }
 
   /**
    * Each value matches its name (0, 1, 2), and the INDEX and FLAG pairs share values, so only the
